The bomb tests only cover the case where the player owns a bomb. Nothing checks what happens when the bomb icon is tapped with none in stock. In that case the catch should stay on the hook and be paid as usual, and the bomb count must not go negative. A regression here would either cost the player a catch they paid nothing to lose or corrupt the shop's bomb stock. The test for this case is missing.

`bombDestroysTheItemOnTheHook` sets `GameProgress.bombCount` to 1 and plays level 1. It fires at the huge gold (map item 2) and polls `hasCatch` for up to 300 steps of 0.02 s. It then taps the bomb icon at (450, 65), offset by half the `boomItem` texture. Afterwards it expects a bomb count of 0, a score of 0, and the gold gone from `goldItems` and the scene's children. That pins down the spend path only. The game has to refuse the bomb when the count is 0, and no test checks that. A tap there that still blasts the catch would pass every current check. So would one that decrements the count to -1.

I want a sibling case that starts with `bombCount` at 0 and drives the same sequence: same level, same item, same tap. The expectations differ. `bombCount` stays 0, the score rises above 0 because the gold is reeled in and paid, and the gold leaves `goldItems` because it was paid, not blasted. I cannot assert an exact score because the huge gold's value appears nowhere in these lines. `score > 0` is the honest bound, and the blasted case asserts exactly 0. I also assert `hasCatch` is true before the tap. Otherwise a miss would let the tap land on an empty hook and the test would prove nothing about the catch.

The catch-polling loop and the icon tap expression would otherwise be copied verbatim into the new test. I move them into two small private helpers, `waitForCatch` and `tapBomb`, next to `item` and `value`, and have both bomb tests call them. The existing test keeps exactly the same steps and assertions: the same 300 × 0.02 s bound and the same tap coordinates. Only the spelling changes. Folding the wait into `waitForHook` would be wrong, because that harness call waits for the hook to return and the tap must come while the item is still on the line.

The two tests differ only in the starting count. With `bombCount` = 1, the tap spends the bomb, so the count ends at 0, the score at 0, and the gold is gone. With `bombCount` = 0, the tap should do nothing, so the count stays 0, the score is positive, and the gold is still gone but through payment. The paired outcome on score is what separates "bomb refused" from "bomb used anyway".

The new test assumes the harness lets a test set `bombCount` before `playLevel`, as the existing test already does. It also assumes a paid item is dropped from `goldItems` and the scene. The first TNT test does not check it when it later pays the diamond, but for the huge gold it is probably so and is worth keeping as an assertion. No existing check is dropped or loosened.

@@ -114,15 +114,34 @@
         GameScene game = playLevel(1);
         b huge = item(game, "goldItems", 2);
         fireAt(game, 2, TextureManager.goldHuge.b(), TextureManager.goldHuge.c());
-        for (int i = 0; i < 300 && !(Boolean) field(game, "hasCatch"); i++) {
-            pass(0.02f);
-        }
-        // Taps the bomb icon, placed at (450, 65), while the huge gold is on the hook.
-        tap(450 + TextureManager.boomItem.b() / 2, 65 + TextureManager.boomItem.c() / 2);
+        waitForCatch(game);
+        // Taps the bomb icon while the huge gold is on the hook.
+        tapBomb();
         waitForHook(game);
         pass(2);
         assertEquals(0, GameProgress.bombCount);
         assertEquals(0, GameProgress.score);
+        assertFalse(((List<?>) field(game, "goldItems")).contains(huge));
+        assertFalse(Internal.children(game).contains(huge));
+    }
+
+    /** With no bomb in stock the icon does nothing: the huge gold is reeled in and paid. */
+    @Test
+    public void noBombLeavesTheCatchToBePaid() throws Exception {
+        GameProgress.bombCount = 0;
+        GameScene game = playLevel(1);
+        b huge = item(game, "goldItems", 2);
+        assertNotNull(huge);
+        fireAt(game, 2, TextureManager.goldHuge.b(), TextureManager.goldHuge.c());
+        waitForCatch(game);
+        // The gold must be on the hook, or the tap proves nothing.
+        assertTrue((Boolean) field(game, "hasCatch"));
+        tapBomb();
+        waitForHook(game);
+        pass(2);
+        // The count does not go below 0 and the catch is paid, not blasted.
+        assertEquals(0, GameProgress.bombCount);
+        assertTrue("score " + GameProgress.score, GameProgress.score > 0);
         assertFalse(((List<?>) field(game, "goldItems")).contains(huge));
         assertFalse(Internal.children(game).contains(huge));
     }
@@ -176,6 +195,18 @@
         return null;
     }
 
+    /** Passes time in 0.02 s steps, at most 300 of them, until hasCatch is true. */
+    private static void waitForCatch(GameScene game) throws Exception {
+        for (int i = 0; i < 300 && !(Boolean) field(game, "hasCatch"); i++) {
+            pass(0.02f);
+        }
+    }
+
+    /** Taps the middle of the bomb icon, placed at (450, 65). */
+    private static void tapBomb() throws Exception {
+        tap(450 + TextureManager.boomItem.b() / 2, 65 + TextureManager.boomItem.c() / 2);
+    }
+
     private static int value(b item) {
         // A G() text that is not a whole number throws NumberFormatException.
         return Integer.parseInt(item.G().toString());
